The tests that wait for asynchronous results pass silently when nothing ever arrives. The cancelled-query test in particular only checks that the first query was not delivered, so it passes even if no query is delivered at all. A timeout should fail the test, and that test should prove the second query really completed.

Today waitFor polls its condition at most 500 times, sleeping 10 ms and idling the main looper each round, and then simply returns. Its comment says the asserts that follow will fail on a timeout. That holds for tests that assert on a delivered value. It does not hold for cancelledQueryIsNotDelivered, which waits on second.calls > 0 and then only asserts assertFalse(manager.calls > 0). If the worker never delivers anything, for example because querying is broken entirely, then after about 5 s second.calls is 0, manager.calls is 0, and the test passes. It proves nothing about cancellation.

I want waitFor itself to fail when the condition never becomes true. That way every caller gets a clear timeout failure instead of depending on whatever asserts happen to follow. A final assertTrue with a message after the loop does this. It also checks the condition one last time after the 500th idle, which the loop condition never evaluates. All the conditions used here are monotonic: calls only grows, and result is only cleared by the test before it starts a new wait. So re-evaluating a condition that succeeded still returns true. I considered adding an explicit assert only in the cancellation test, but the weakness lives in the helper and its comment, so I fix it there and correct the comment.

In the cancellation test itself I also sharpen the checks. The second Recorder must have been delivered exactly once with a non-null cursor, which is then closed so it does not leak. The first Recorder must not only have calls at 0 but also never have stored a cursor. The existing assertFalse stays. For example, if the query worker never runs, the present lines pass, while the new lines fail in waitFor with "Timed out waiting for an asynchronous result". If cancellation is ignored and the first query delivers, both versions fail on the manager assertions. When everything works, second.calls is 1, its cursor is non-null, and manager.calls is 0, so the test passes as before.

@@ -82,11 +82,13 @@
     /** Results come back on the main thread once the worker has run. */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Polls at most 500 times, 10 ms apart, for about 5 s in total, running main-looper tasks
-        // each round. On timeout it just returns, and the asserts that follow fail.
+        // each round. On timeout it fails at once, so a test whose later checks only assert that
+        // something did not happen cannot pass without the awaited delivery.
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for an asynchronous result", done.call());
     }
 
     @Test
@@ -176,8 +178,15 @@
         final Recorder second = new Recorder(context);
         second.startQuery(second.nextToken(), null, Calendars.CONTENT_URI, null, null, null, null);
         waitFor(() -> second.calls > 0);
+        // The second query must really have completed, once and with rows, for the check on the
+        // first one to mean anything.
+        assertEquals(1, second.calls);
+        Cursor cursor = second.cursor.get();
+        assertNotNull(cursor);
+        cursor.close();
         // Once the second query has been delivered, the cancelled first one must never have
-        // reached its callback.
+        // reached its callback, not even with a null cursor.
         assertFalse(manager.calls > 0);
+        assertNull(manager.cursor.get());
     }
 }
